Creating an `f_2` is unchecked today. The constructor takes two `Any?` values and a bare number, so swapped values or a wrong number still compile, and the mistake only surfaces as a `ClassCastException` when the callback fires, or as the wrong action being run. Callers in both Kotlin and Java should have a way to create each supported callback by name, with the two captured values checked by the compiler and the result usable only through the interface it is meant for. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of `f_2` is `f_2(val first: Any?, val second: Any?, val kind: kotlin.Int)`, and the class implements five callback interfaces at once. Nothing in that signature ties the two captured values to the number, or the number to the interface. The file's own header states the consequence: an instance must be built with values that match the method it is called through, or the cast throws `ClassCastException`. That rule exists only as prose.

Two existing callers show how easy it is to slip. `MapViewController` builds `f_2(this, popUpPresenter, 4)` for positive clicks and `f_2(popUpPresenter, disposable, 2)` for negative clicks. The pop-up presenter is the second value in the first call and the first value in the other. Somebody who copies one call to write the other gets no help from the compiler.

The number is also ambiguous. `SelectTripObjectLostPresenter` passes 4 to an instance used in `flatMap`, while `MapViewController` passes 4 for a click consumer. `CornerFinder` passes 5 for its address callback, while `MapViewControllerStateChangeHandler` passes 5 with a controller and a trip. This works because only `accept` branches on `kind`, but a reader has to know that before the calls make sense. A mistyped number is worse, since every value outside 0 to 13 lands in the cash payment branch.

I want one named creator per callback, placed in the companion object, with parameters typed as the callback needs them. Each creator passes the right number itself, so the caller no longer has to know it. Fifteen of them serve `accept`, and one each serves `apply`, `call`, `subscribe` and `onSuccess`, which makes nineteen.

Take the pop-up case as an example. Today `f_2(disposable, popUpPresenter, 2)` compiles, because both parameters are `Any?`, and it fails only when a click is emitted and the values are cast. With `closePopUp(popUp: SimplePopUpPresenter, disposables: CompositeDisposable)`, the swapped call does not compile. The correct call builds `f_2(popUp, disposables, 2)`, which is the same instance that `MapViewController` creates by hand.

The second example is `onSuccess`, where `first` is cast to `RemoteConfigService` and `second` to `PublishSubject<RemoteConfigService>`. If the subject comes first and the service second, construction succeeds, and the cast of `first` throws when the Play services task completes. That can be long after the faulty line ran. `publishRemoteConfig(service, subject)` accepts the two only in the order that `onSuccess` reads them.

The return type matters as much as the parameters. If the creators returned `f_2`, the result of `startTrip` could still be handed to something that expects a `SingleOnSubscribe` or an `Action1`. Each creator therefore returns a single interface: `Consumer`, `Function`, `Action1`, `SingleOnSubscribe` or `OnSuccessListener`. Getting at the other methods then takes a deliberate cast.

I considered naming the numbers with public constants, or turning `kind` into an enum. Constants would make calls easier to read, but they would leave `first` and `second` as `Any?`, so swapped values would still compile. An enum would change the constructor that the existing callers use with plain integers. Splitting the class into one class per callback would be the cleanest design, but it means touching every caller, which is far more than this need justifies.

The four methods that ignore `kind` still need some number for the constructor. Reusing 4 and 5, as the present callers do, would carry the ambiguity into the new code. I use a private constant, `UNUSED_KIND`, with the value -1. That value has no branch of its own in `accept`, and the interface type returned by those four creators keeps `accept` out of reach in normal use.

Nullability needs care in two places. In `call`, `second` is cast to `kotlin.String?` and its comment says the street may be null, so `cornerStreet` takes a `String?`. The login error creator takes a `Throwable?`, because the captured error may be absent there too. All other parameters are non-null. A Java caller that passes null to one of them fails inside the creator, which points straight at the faulty call and not at a later emission.

The search creator has one generic detail. The flag it forwards is a `Boolean`, and I do not know for certain whether `EmitterDispatcher` holds an emitter of `Any` or of `Boolean`. Declaring the parameter as `ObservableEmitter<in Boolean>` accepts both and still rejects an emitter of, say, `String`. Java callers get the equivalent lower-bounded wildcard. Each creator also carries `@JvmStatic`, because most of the callers are Java classes and should be able to write `f_2.startTrip(this, view)` without going through `Companion`.

This does not make the class fully type safe. The value that arrives in `accept` is still an `Any?` and is still cast in the branches that read it. Declaring something like `Consumer<String>` as a return type would need an unchecked cast from `f_2`, since `f_2` is a `Consumer<Any?>`. I prefer to leave that as it is and say plainly in the comment on `accept` that the creators check only the captured pair.

Compatibility is simple, because the constructor, the three properties and all method bodies stay untouched. Calls such as `f_2(navigator, error, 3)` compile as before and run the same code. The creator names must not collide with `accept`, `apply`, `call`, `subscribe` or `onSuccess`, because a `@JvmStatic` function also becomes a static method of `f_2`. None of the chosen names do. The header and the method comments should point to the creators, so that the next person who needs a callback finds them before reaching for a number.

A test should pin the mapping, since a wrong number inside a creator is now the one mistake that would affect every user of it. For each creator I would cast the result to `f_2` and check that `first` and `second` are the arguments in order, and that `kind` is the expected value, from 0 for `dismissSendMessage` to 14 for `confirmCashPayment`. For `publishRemoteConfig`, a test can subscribe to a real `PublishSubject`, call `onSuccess(null)` and expect the captured service. `cornerStreet` and `showLoginError` each deserve a case with null as the second argument. Moving the callers over can follow one class at a time.

@@ -5,7 +5,9 @@
  * accept branches on kind: kinds 0 to 13 each have their own branch, and any other value falls
  * into the cash payment branch. The other methods ignore kind and assume fixed types, so an
  * instance must be built with values that match the method it is called through, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The creators in the companion object let the compiler check this:
+ * each one takes first and second with the types its callback needs, fills in kind, and returns
+ * only the interface that the callback is meant for. Prefer them to the constructor.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling
 
@@ -73,13 +75,15 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [first] and [second] hold the captured values.
+ * The constructor checks none of the three against each other, the companion's creators do.
  */
 class f_2(val first: Any?, val second: Any?, val kind: kotlin.Int) :
     OnSuccessListener<kotlin.Any?>,
     Function<kotlin.Any?, kotlin.Any?>, Action1<kotlin.Any?>, SingleOnSubscribe<kotlin.Any?>, Consumer<kotlin.Any?> {
     /**
      * The emitted value t is read only by kinds 1, 3, 5, 6, 11, 12 and 13. The other branches act
-     * on the captured pair alone.
+     * on the captured pair alone. The companion's creators check only that pair, so t must still
+     * have the type that the branch casts it to.
      */
     override fun accept(t: Any?) {
         when (this.kind) {
@@ -266,7 +270,8 @@
 
     /**
      * Maps a selected trip to an Observable of its detail. A null trip maps to ObservableEmpty,
-     * which completes without emitting anything.
+     * which completes without emitting anything. Use [lostObjectTripDetail] to build an instance
+     * for this method.
      */
     override fun apply(t: kotlin.Any): kotlin.Any? {
         val taxiTrip = t as TaxiTrip?
@@ -288,7 +293,8 @@
     // rx.functions.Action1
     override fun call(t: kotlin.Any?) {
         // first is the CornerFinder whose results subject receives the output. second is the
-        // street already known, and it may be null.
+        // street already known, and it may be null. The cornerStreet creator takes both with
+        // these types.
         val cornerFinder = this.first as CornerFinder
         val street = this.second as kotlin.String?
         val address = t as StandardizedAddress
@@ -302,7 +308,8 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
-        // second must be a String. Whether the emitter gets a success or an error is left to
+        // second must be a String, which the userInfoRequest creator ensures. Whether the emitter
+        // gets a success or an error is left to
         // requestUserInfo.
         BaIdApi.requestUserInfo(this.first as BaIdApi, this.second as String, emitter)
     }
@@ -314,4 +321,70 @@
         val subject = this.second as PublishSubject<RemoteConfigService>
         subject.onNext(remoteConfigService)
     }
+
+    /**
+     * One creator per callback. The parameters are first and second, in that order, with the types
+     * the callback casts them to. Each result is typed as the one interface it may be used through.
+     */
+    companion object {
+        // Passed to the constructor for callbacks that never read kind
+        private const val UNUSED_KIND = -1
+
+        /** Dismisses the send message popup together with its trip. */
+        @JvmStatic fun dismissSendMessage(presenter: SendMessagePresenter, view: SendMessageView): Consumer<Any?> = f_2(presenter, view, 0)
+
+        /** Passes each emitted String on as the new suggestion text. */
+        @JvmStatic fun updateSuggestion(presenter: SuggestionPresenter, view: SuggestionView): Consumer<Any?> = f_2(presenter, view, 1)
+
+        /** Detaches the popup and disposes [disposables]. */
+        @JvmStatic fun closePopUp(popUp: SimplePopUpPresenter, disposables: CompositeDisposable): Consumer<Any?> = f_2(popUp, disposables, 2)
+
+        /** Opens the login error screen; the emitted Boolean tells whether there is a connection. */
+        @JvmStatic fun showLoginError(navigator: HomeNavigator, error: Throwable?): Consumer<Any?> = f_2(navigator, error, 3)
+
+        /** Detaches the popup, closes the arrived-taxi view and reloads the trip. */
+        @JvmStatic fun closePopUpAndReloadTrip(controller: MapViewController, popUp: SimplePopUpPresenter): Consumer<Any?> = f_2(controller, popUp, 4)
+
+        /** Shows the arrival of [trip] unless the emitted trip id is its own. */
+        @JvmStatic fun showArrivalOfNewTrip(controller: MapViewController, trip: TaxiTrip): Consumer<Any?> = f_2(controller, trip, 5)
+
+        /** Forwards the emitted Boolean to [emitter] and completes it. */
+        @JvmStatic fun forwardSearchFlag(emitter: ObservableEmitter<in Boolean>, presenter: SearchingTaxiPresenter): Consumer<Any?> = f_2(emitter, presenter, 6)
+
+        /** Handles a click on the start trip button. */
+        @JvmStatic fun startTrip(presenter: TaxiArrivedPresenter, view: ITaxiArrivedView): Consumer<Any?> = f_2(presenter, view, 7)
+
+        /** Handles a click on the confirm button of the confirmed taxi. */
+        @JvmStatic fun confirmTaxi(presenter: TaxiConfirmedPresenter, view: ITaxiConfirmedView): Consumer<Any?> = f_2(presenter, view, 8)
+
+        /** Shows the error snackbar and binds [view] again. */
+        @JvmStatic fun showLostObjectError(presenter: SelectTripObjectLostPresenter, view: ISelectTripView): Consumer<Any?> = f_2(presenter, view, 9)
+
+        /** Shows the route of the trip in its history detail. */
+        @JvmStatic fun showTripRoute(presenter: TripHistoryDetailPresenter, view: ITripHistoryDetailView): Consumer<Any?> = f_2(presenter, view, 10)
+
+        /** Requests the detail of each emitted TaxiTrip. */
+        @JvmStatic fun openTripDetail(presenter: TripHistoryPresenter, view: ISelectTripView): Consumer<Any?> = f_2(presenter, view, 11)
+
+        /** Stores the emitted camera flag and starts scanning or asks for the permission. */
+        @JvmStatic fun updateCameraState(presenter: ScanQRPresenter, view: IScanQRView): Consumer<Any?> = f_2(presenter, view, 12)
+
+        /** Writes the emitted user token into [parameters] and requests a checkout preference. */
+        @JvmStatic fun createCheckout(presenter: CardPaymentPresenter, parameters: HashMap<String, String>): Consumer<Any?> = f_2(presenter, parameters, 13)
+
+        /** Detaches the popup and confirms the cash payment. */
+        @JvmStatic fun confirmCashPayment(controller: CashPaymentController, popUp: SimplePopUpPresenter): Consumer<Any?> = f_2(controller, popUp, 14)
+
+        /** Maps a selected trip to an Observable of its detail, see [apply]. */
+        @JvmStatic fun lostObjectTripDetail(presenter: SelectTripObjectLostPresenter, view: ISelectTripView): Function<Any?, Any?> = f_2(presenter, view, UNUSED_KIND)
+
+        /** Emits the street of a corner that is not [knownStreet], see [call]. */
+        @JvmStatic fun cornerStreet(finder: CornerFinder, knownStreet: String?): Action1<Any?> = f_2(finder, knownStreet, UNUSED_KIND)
+
+        /** Requests the user info for [value] on subscription, see [subscribe]. */
+        @JvmStatic fun userInfoRequest(api: BaIdApi, value: String): SingleOnSubscribe<Any?> = f_2(api, value, UNUSED_KIND)
+
+        /** Sends [service] to [subject] when the task succeeds, see [onSuccess]. */
+        @JvmStatic fun publishRemoteConfig(service: RemoteConfigService, subject: PublishSubject<RemoteConfigService>): OnSuccessListener<Any?> = f_2(service, subject, UNUSED_KIND)
+    }
 }
